The parts list in the report can only show every part it is given. Someone looking for one part in a long report has to scroll past all the others, because the adapter cannot narrow its rows. Let a screen restrict the list to parts whose number or name contains a given piece of text, ignoring case and surrounding spaces, in the existing order. Null or blank text brings every part back. The restriction should survive a new list being supplied. Screens that never ask for it must see exactly what they see today.

The adapter has one list, models, and everything reads it directly. getItemCount returns its size or zero when it is null, onBindViewHolder takes the element at the given position, and setModels replaces the reference and calls notifyDataSetChanged. Row position and list index are therefore the same thing, and nothing can stand between the parts supplied and the parts on screen. A screen that wants fewer rows has to build a shorter list itself and pass that in.

Each row carries an image, a number, a name, a description and a price, as the header comment says. Of these, the number and the name are what a person probably has in hand when looking for a particular part. A description is longer prose and would probably match many unrelated rows on a short piece of text, and searching the price is a different question altogether. So I match on number or name and leave the other two out.

The filtering could live in the activity, which today creates the adapter with itself as context and calls setModels(list). That would oblige every screen to hold a full list beside the reduced one and repeat the matching. The adapter already holds the full list and decides what a row is, so it is the natural owner. Hiding unwanted rows while binding is worse still: the count would remain the full one, and hidden rows would probably leave gaps unless their layout sizes were altered as well.

I therefore keep models as the list the caller supplied and add shownModels as the list the rows come from. The count and the bind lookup must both move to shownModels together. If only one of them moved, a reduced count would show the first few parts of the full list instead of the matches, or a full count would ask for positions beyond the end of a short list.

Take three parts in this order: number "A-100" named "Filter", number "B-200" named "Pump", number "a-101" named "Valve". Under the present lines getItemCount gives 3 and position 1 is "B-200", whatever the user is after. With the keyword " a-1 " the new lines trim and lower-case it to "a-1"; "a-100" and "a-101" contain it and "b-200" does not, and neither does any of the names. The count becomes 2, position 0 is "A-100" and position 1 is "a-101". With "PUMP" the number never matches but the name does, so the count is 1 and position 0 is "B-200".

The unfiltered case needs care, because setModels promises to keep the caller's list by reference. If I always copied into a second list, a caller that changes its own list and then notifies the adapter would stop seeing that change. So when there is no keyword, shownModels is simply the same reference as models, and the count and lookup give what they give today, including zero rows for a null list. Only an active keyword builds a separate list. In that state later changes to the caller's list appear after the next setModels or setKeyword call, and the comment on setModels has to say so.

That separate list has a helpful side: while it is in use, the count and the lookup come from one stable collection, so a caller removing parts from its own list cannot make a bind run past the end. Filtering afresh inside getItemCount would follow the caller's list more closely, but it would repeat the work on every count and let the answer drift between notifications.

I let the keyword outlive setModels. If a report reloads while the user is searching, dropping the restriction would suddenly bring back everything while the search text is probably still on screen. The reverse order has to work too: a keyword set before any list arrives finds models null, leaves shownModels null, and takes effect once setModels runs. Both setters recompute the shown rows first and notify afterwards, so the redraw never reads stale rows.

For the keyword itself, null means no restriction, and null or blank input is turned into that state in the setter. The rest of the code then has one condition to check. Case folding uses Locale.ROOT on both sides, since a part number should match the same way whatever language the device is set to. A number or name that is null counts as not matching, so a part with an incomplete record can still be found by its other field. trim only removes characters up to the ordinary space, so a full-width space stays part of the keyword; I accept that.

A full notifyDataSetChanged is enough for a keyword change. It is what setModels already does, and working out individual insertions and removals would add much more code than a list like this warrants. When nothing matches, the list is just empty. The count method already notes that a null list shows no placeholder, and I extend that remark to cover an unmatched keyword.

Tests should pin the three-part example above with its counts and order, then null and a blank string each restoring 3 rows. They should also check that a keyword set before setModels applies to the list that follows, that it still applies to a second list, and that a part with a null name is found by its number. One more should add a part to the supplied list with no keyword set and expect the count to rise without another setter call, since that is the behaviour easiest to lose. ReportUnitActivity needs no change to keep working; giving it a search field is a separate step.

@@ -2,7 +2,8 @@
  * Shows a list of parts in a RecyclerView. setModels stores a list of ReportUnitModel and
  * refreshes it. Each row shows an image, a number, a name, a description and a price whose tail is
  * coloured. A single ForegroundColorSpan built from the red_2 colour is created once in the
- * constructor and applied to every row's price.
+ * constructor and applied to every row's price. setKeyword narrows the rows to the parts whose
+ * number or name contains a keyword.
  */
 package com.netease.nim.yunduo.ui.report_new.adapter;
 
@@ -26,6 +27,7 @@
 import com.netease.nim.yunduo.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has a single view type, so every row uses the item_report_unit layout.
@@ -35,6 +37,10 @@
 
     private Context context;
     private ArrayList<ReportUnitModel> models;
+    // The parts that have a row: models itself without a keyword, otherwise only the matches.
+    private ArrayList<ReportUnitModel> shownModels;
+    // Trimmed and in lower case; null while every part is shown.
+    private String keyword;
     private final ForegroundColorSpan colorSpan;
 
     public ReportUnitAdapter(Context context) {
@@ -53,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        // Called only for positions below getItemCount, so models is non-null here.
-        ReportUnitModel model = models.get(position);
+        // Called only for positions below getItemCount, so shownModels is non-null here.
+        ReportUnitModel model = shownModels.get(position);
         ImageUtils.setRoundCornerImage(context, model.getImageUrl(), contentViewHolder.imageView);
 
         contentViewHolder.tvNum.setText(model.getNum());
@@ -71,16 +77,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, not a placeholder.
-        return models != null ? models.size() : 0;
+        // A null list or a keyword without matches gives zero rows, not a placeholder.
+        return shownModels != null ? shownModels.size() : 0;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference and redraws all rows. A keyword set earlier also
+     * applies to the new list. While a keyword is set, later changes to the caller's list show
+     * only after the next call of setModels or setKeyword.
      */
     public void setModels(ArrayList<ReportUnitModel> models) {
         this.models = models;
+        updateShownModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the parts whose number or name contains the keyword, in the order of the list.
+     * Case and surrounding spaces are ignored. A null or blank keyword shows every part again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownModels();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownModels() {
+        if (models == null || keyword == null) {
+            // The caller's own list, not a copy, so its changes reach the rows.
+            shownModels = models;
+            return;
+        }
+        shownModels = new ArrayList<>();
+        for (ReportUnitModel model : models) {
+            if (containsKeyword(model.getNum()) || containsKeyword(model.getName())) {
+                shownModels.add(model);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A missing number or name never matches; the part can still match by the other one.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
